Long-valued types can only read and write their text in decimal. Values that people naturally write in another base, such as hexadecimal codes or masks, are refused when read unless a converter is supplied, and are always written out in decimal. Let each type instance be given a number base, which can also be queried, and use it for both reading and writing so that text survives a round trip. A supplied converter still comes first when reading. Bases Java cannot handle should be refused, and read errors should name a non-decimal base. Types left alone must behave exactly as now.

The text side of this type is fixed to base ten in both directions. After the optional converter has had its turn, parse hands the string to the one-argument Long.parseLong, which is decimal by definition. On the way out, format runs check and returns String.valueOf(object), which for a Long is again decimal. There is nothing on the type that lets its owner say the text is in another base.

A converter covers part of the need, since parse uses its result whenever it is non-null. But it only helps with reading: format does not consult converter at all, so a type with a hexadecimal converter would read "1f" and write "31". Fed back in, "31" would then be taken as 49. Solving this with converters alone therefore gives a lopsided type. Making format go through the converter isn't attractive either, because what convert does with a number rather than a string is something I would have to check elsewhere.

So I want a single radix setting on the instance that both methods read. It starts at ten, held in a named constant, and a setter and getter give access to it. The alternative of recognising prefixes such as 0x in parse is tempting, but it would make strings acceptable that are rejected today, for every existing type, and format would still have no way to know which notation to write. An explicit setting leaves the default alone and treats the two directions alike.

Take the text "1f". Today Long.parseLong throws NumberFormatException and the caller gets an InvalidValueException saying Not a long value: '1f'. With the radix at 16 the same text gives 31, and formatting that Long gives "1f" back instead of "31". With the radix left at ten, "1f" still fails with exactly the present message. The text "10" shows the setting matters even when both readings succeed: it is 10 by default and 16 once the radix is 16.

Reading needs no branch, because the two-argument Long.parseLong with ten accepts and rejects the same strings as the one-argument form. Writing does need one. A Double holding 3.0 is a whole value, so format accepts it and String.valueOf yields "3.0" today. Sending everything through Long.toString would turn that into "3", a change in output nobody asked for. I keep String.valueOf for the decimal case and use Long.toString on longValue only for other bases, where there is no existing output to preserve. The check call stays ahead of both paths, so the same objects are refused.

Negative numbers deserve a thought, because hexadecimal often suggests unsigned bit patterns. Long.toString writes -1 in base 16 as "-1", and Long.parseLong reads that back as -1, so signed text is consistent across the full long range. The unsigned form from Long.toHexString would give sixteen f digits, which parseLong rejects as too large. Signed text also suits the narrower subclasses: ByteType sets a range starting at Byte.MIN_VALUE, so "ff" there means 255, not -1, and the range probably refuses it later. That is an honest reading of the text, and I don't want to wrap it silently.

The setter has to validate. Long.parseLong throws for a radix outside Character.MIN_RADIX to Character.MAX_RADIX, whereas Long.toString quietly uses ten instead, so a bad setting would make every read fail while writes looked fine. Refusing it at once is clearer. I throw ValidationException because setRestriction already declares that for an unsuitable setting, and I assign the field only after the test, so a refused value leaves the previous radix in force.

The failure message needs a small addition. With the radix at 2, the text "12" would produce Not a long value: '12', which reads like nonsense. Outside decimal I append the radix, so it becomes Not a long value: '12' in radix 2. In decimal the text stays character for character as it is, in case something compares it. The exception type does not change in either case.

For compatibility, IntegerEditor, ByteType and FontComponent all extend this class, and TypeRegistry registers it under "long". None of them sets a radix, so they stay decimal; the field initialiser covers both constructors. The converter keeps its precedence, which means someone who sets both must choose a converter that agrees with the radix; I note that beside the setter. The comment promising plain decimal parsing stops being true and needs rewording, and the header should mention the setting.

A test should pin the defaults first: getRadix gives 10, "31" parses to 31, a Double of 3.0 still formats as "3.0", and "1f" fails with today's exact message. Then, at radix 16, "1f" and "1F" both give 31, format gives lowercase "1f", "0x1f" is refused, and Long.MIN_VALUE, -1 and Long.MAX_VALUE survive a round trip. A converter returning a number should win over the radix, and one returning null should fall through to it. Finally, 1 and 37 should be refused with the earlier radix intact, while 2 and 36 are accepted.

@@ -2,13 +2,19 @@
  * Long-valued type built on BaseType. parse reads text through an optional converter or
  * Long.parseLong, check and format accept only Numbers holding whole values, and get falls back to
  * zero when no value is set. Restrictions are limited to RangeSet and ObjectSet, and each newRange
- * or newEnumeration call replaces the current restriction.
+ * or newEnumeration call replaces the current restriction. Text is decimal unless setRadix selects
+ * another radix, which parse and format then both use; the values themselves do not depend on it.
  */
 package velsato.tools.FontEdit;
 
 public class LongValueType
     extends BaseType
 {
+    private static final int DEFAULT_RADIX = 10;
+
+    // The radix of the text read by parse and written by format.
+    private int radix = DEFAULT_RADIX;
+
     public LongValueType()
     {
     }
@@ -36,25 +42,37 @@
     {
         Number convert;
         // A converter result is used only when it is non-null; a null result falls through to
-        // plain decimal parsing.
+        // plain parsing in the current radix.
         if (converter != null && (convert = (Number) converter.convert(value)) != null)
         {
             return Long.valueOf(convert.longValue());
         }
         try
         {
-            return Long.valueOf(Long.parseLong(value));
+            return Long.valueOf(Long.parseLong(value, radix));
         }
         catch (NumberFormatException nfe)
         {
-            // A parse failure becomes an InvalidValueException that quotes the offending text.
-            throw new InvalidValueException("Not a long value: '" + value + "'");
+            // A parse failure becomes an InvalidValueException that quotes the offending text and,
+            // for anything but decimal, names the radix it was read in.
+            String message = "Not a long value: '" + value + "'";
+            if (radix != DEFAULT_RADIX)
+            {
+                message += " in radix " + radix;
+            }
+            throw new InvalidValueException(message);
         }
     }
 
     public final String format(Object object) throws TypeException
     {
         check(object);
+        if (radix != DEFAULT_RADIX)
+        {
+            // Signed digits without a prefix, which is the form parse reads back.
+            return Long.toString(((Number) object).longValue(), radix);
+        }
+        // Decimal text keeps the number's own form, so a Double of 3.0 is written as 3.0.
         return String.valueOf(object);
     }
 
@@ -71,6 +89,25 @@
         {
             throw new TypeException("Not a long value: " + name + " = " + object);
         }
+    }
+
+    public final int getRadix()
+    {
+        return radix;
+    }
+
+    public final void setRadix(int _radix) throws ValidationException
+    {
+        // Outside these bounds Long.parseLong always fails while Long.toString silently writes
+        // decimal, so such a radix is refused here and the current one is kept.
+        if (_radix < Character.MIN_RADIX || _radix > Character.MAX_RADIX)
+        {
+            throw new ValidationException("Unsupported radix: " + _radix
+                + ", for: " + name);
+        }
+        // A converter still takes precedence in parse, so one used together with a radix should
+        // read the same notation that format writes.
+        radix = _radix;
     }
 
     public final void setRestriction(RangeFilter _restriction) throws ValidationException
